FDT application status gives callers no direct way to ask whether the unit is running in one of its tank modes or one of its system modes, though the layout defines bits for both. Callers should get a plain yes or no for each group, leaving existing answers unchanged.

The class already names status bits for the DI, filter and combined DI and filter modes, once for the tank and once for the system. For example, DI_FILTER_SYSTEM_MODE_BITMASK is 0b00000100 at index 2. These bits share a byte with FDT_FILL_MODE_BITMASK, which fillingFDT turns into a boolean. The mode bits probably have no such reader, so a caller would have to take the raw byte and repeat the masks. The callers I know of read the tank level and pump flags, so nothing depends on an answer for the modes yet.

I considered one accessor per bit, in the style of fillingFDT. That makes six near-identical methods, and a caller who only wants to know which side is being worked on would have to combine three of them each time. Two grouped questions, tankMode and systemMode, answer that directly. The cost is that they do not say which of the three variants is active; single-bit accessors can still be added beside them if someone needs that.

A group test cannot copy the comparison in fillingFDT, because masking and then comparing with the whole mask would demand all three bits at once. It has to be a comparison with zero. The tank group includes the top bit, whose byte mask is negative, so the combined int mask carries sign-extended high bits. That is harmless: the status byte is sign-extended too, and its high bits are set only when its own top bit is set, which is itself a tank mode bit.

Take 0x80 in byte 2. Today fillingFDT gives false, and nothing there says a tank mode is on; with the new methods tankMode gives true and systemMode false. With 0x08 the two answers swap. With 0x02 fillingFDT stays true and both new methods give false. A test should pin those three values, each of the six bits alone, an all-zero byte, and a byte such as 0x88 where both groups report true.

@@ -56,6 +56,10 @@
 	private static final byte FILTER_SYSTEM_MODE_BITMASK = 0b00001000;
 	private static final int DI_FILTER_SYSTEM_MODE_INDEX = 2;
 	private static final byte DI_FILTER_SYSTEM_MODE_BITMASK = 0b00000100;
+	// Top three bits of byte 2 for the tank modes, the next three for the system modes. The tank mask
+	// is sign-extended like the status byte, so test these with != 0.
+	private static final int TANK_MODES_BITMASK = DI_TANK_MODE_BITMASK | FILTER_TANK_MODE_BITMASK | DI_FILTER_TANK_MODE_BITMASK;
+	private static final int SYSTEM_MODES_BITMASK = DI_SYSTEM_MODE_BITMASK | FILTER_SYSTEM_MODE_BITMASK | DI_FILTER_SYSTEM_MODE_BITMASK;
 	private static final int FDT_FILL_MODE_INDEX = 2;
 	private static final byte FDT_FILL_MODE_BITMASK = 0b00000010;
 	private static final int FDT_DRAIN_MODE_INDEX = 2;
@@ -250,6 +254,24 @@
 	}
 
 	/**
+	 * Indicates if the FDT is in any of the tank modes (DI, filter, or DI and filter)
+	 * 
+	 * @return boolean - true - At least one tank mode bit is set.
+	 */
+	public boolean tankMode() {
+		return ((this.appStatusBytes[DI_TANK_MODE_INDEX] & TANK_MODES_BITMASK) != 0);
+	}
+
+	/**
+	 * Indicates if the FDT is in any of the system modes (DI, filter, or DI and filter)
+	 * 
+	 * @return boolean - true - At least one system mode bit is set.
+	 */
+	public boolean systemMode() {
+		return ((this.appStatusBytes[DI_SYSTEM_MODE_INDEX] & SYSTEM_MODES_BITMASK) != 0);
+	}
+
+	/**
 	 * Indicates if the FDT system is being drained for attached system component
 	 * 
 	 * @return boolean - true - The FDT system is being drained for system component.
